When a profile has no pulse.userid property, getUserID(IProfile) reads the user id out of the profile id, which has the form <blueprint_id>-<user_id>-<hash>. It always splits at the first dash, so any blueprint id that contains a dash gives the wrong user. For "rcb-17-42-h" it returns 17 instead of 42. A profile id that ends right after its first dash, or that is empty, throws an index exception instead of returning the documented -2.

Both getUserID overloads, and migrateBlueprint's local fallback, should return the real user id or -2, never throw, and behave as before for blueprint ids without dashes.

Today, when pulse.userid is missing, getUserID(IProfile) takes the profile id and sets dashline to the index just after the first dash. It then checks the character at dashline for a second dash, which marks a negative id. It searches for the closing dash and returns the text between the two, or -2 when there is no closing dash. This is only right if the blueprint id in front contains no dash. The code has a hint that dashed ids exist: migrateBlueprint records represented ids as "rcb-" plus a number. So blueprint ids with a dash in them probably occur in practice.

For a profile whose pulse.blueprintid is "rcb-17" and whose profile id is "rcb-17-42-abcd", the current code sets dashline to 4. The character there is '1', so the closing dash is found at 6 and the result is 17. The real user is 42. For "rcb-17--1-abcd" it also returns 17, although the id encodes "no user" as -1. This wrong number flows into migrateBlueprint's local fallback, where any positive value becomes the snapshot's user id. It also reaches ClientBlueprintServices, which calls getUserID(profile) directly and would attribute the profile to the wrong user.

There is a second defect in the same lines. id.charAt(dashline) runs before any bounds check. If the profile id is empty, dashline is 0 and charAt(0) throws. If the profile id ends with its first dash, as in "bp-", dashline equals the length and charAt throws. The method's own comment promises -2 for a profile id it cannot split, so these cases should return that code instead of a StringIndexOutOfBoundsException escaping from a public method.

The profile already carries the information needed to split correctly. getProfile matches profiles by their pulse.blueprintid property, so a migrated profile always has it. When the profile id starts with that blueprint id followed by a dash, the user id begins right after the prefix. In every other case, such as a missing property or an id that does not match, I keep the first-dash rule. That keeps today's results for every blueprint id without a dash: "bp-42-x" with blueprint "bp" starts at index 3 either way.

I move the splitting into a small private helper placed between the two getUserID overloads. It takes the profile id and the blueprint id and returns the user id text, or null when the id cannot be split. getUserID(IProfile) maps null to -2 and keeps its parse, zero and NumberFormatException handling untouched.

The helper computes a start index. start is 0 only when there is no dash at all, and start at or past the length means nothing follows the dash. Both return null before charAt is reached, which removes the crash. A dash at start still means a negative id, so the search for the closing dash begins one further on and "-1" is taken whole. No closing dash still means -2.

Guessing the split from the structure of the id is not an option. Searching from the last dash breaks if hashes contain dashes, and counting dashes from the right assumes a fixed hash shape. Using the stored blueprint id is exact and relies only on a property this class already reads.

Because getUserID(IProfile) and getProfile now both read pulse.blueprintid, I introduce a constant for that property name and use it in both places. That way matching a profile and splitting its id cannot drift apart. The property value itself stays the same.

I walked through the cases to be sure nothing else changes. "bp---h" gave "-" and so -1 before, and it still does. "bp--" and "bp-42" still give -2. "-5-h" still gives 5, because the first dash is at 0 and start is 1, not 0. The first case that really changes is an id with a dashed blueprint prefix. "rcb-17-42-h" now gives 42 instead of 17, and "rcb-17--1-h" gives -1 instead of 17. An id like "rcb-17-" with blueprint "rcb-17" now gives -2 instead of 17, which matches the doc of an unsplittable id. The second case that changes is the crash: "bp-" and "" now give -2 instead of throwing. getUserID(String) keeps returning -2 for an unknown id and otherwise delegates, so its callers benefit without changes.

The comments need to follow. The Javadoc of getUserID(IProfile) will mention the blueprint prefix with the rcb example. The comment in migrateBlueprint's fallback that lists example profile ids gets the dashed-blueprint case. The old inline explanation of dashline moves into the helper, worded for the new indices.

A test should pin down these cases for a profile without pulse.userid:
- "bp-42-x" with blueprint "bp" gives 42, and "bp--1-x" gives -1.
- "rcb-17-42-x" and "rcb-17--1-x" with blueprint "rcb-17" give 42 and -1.
- "bp-", "bp-42" and "" give -2 without throwing.
- A dashed profile id without the blueprint property falls back to the first dash.
- A profile with pulse.userid set still ignores the profile id entirely.

@@ -60,6 +60,12 @@
      */
     private static final String STORAGE_DIRECTORY_SUFFIX = "configuration/" //$NON-NLS-1$
             + COMMONEXEC_ID + "/addons.xml"; //$NON-NLS-1$
+
+    /**
+     * Profile property holding the blueprint id; used both to find a profile and to split its
+     * profile id when reading the user id.
+     */
+    private static final String BLUEPRINT_ID_PROPERTY = "pulse.blueprintid"; //$NON-NLS-1$
 
     /**
      * True only when a profile carries this id in its pulse.blueprintid property and the legacy
@@ -104,7 +110,7 @@
             snapshot = new ClientBlueprintSnapshot(id, null, false);
             // getUserID yields -2 for a profile id it cannot split and -1 for none or zero, so
             // anything not positive is stored as -1; e.g. profile id "bp-42-x" gives 42, "bp--1-x"
-            // gives -1.
+            // gives -1, and "rcb-17-42-x" for blueprint id "rcb-17" gives 42 rather than 17.
             int userId = getUserID(profile);
             if (userId > 0)
                 snapshot.setUserID(userId);
@@ -418,7 +424,7 @@
         IProfileRegistry reg = P2Provider
                 .service(IProfileRegistry.class);
         for (IProfile profile : reg.getProfiles()) {
-            String blueprintId = profile.getProperty("pulse.blueprintid");
+            String blueprintId = profile.getProperty(BLUEPRINT_ID_PROPERTY);
             if (id.equals(blueprintId))
                 return profile;
         }
@@ -446,9 +452,39 @@
     }
 
     /**
+     * Returns the user id text inside a profile id of the form <blueprint_id>-<user_id>-<hash>,
+     * or null when the id cannot be split. Blueprint ids may contain dashes themselves, so when
+     * the profile id starts with the given blueprint id and a dash, the user id starts right after
+     * that prefix; otherwise it starts after the first dash. E.g. "rcb-17-42-h" with blueprint id
+     * "rcb-17" gives "42", "bp--1-h" gives "-1", and "bp-" or "bp-42" give null.
+     */
+    private static String extractUserIDText(String profileId, String blueprintId) {
+        int start;
+        if (blueprintId != null && blueprintId.length() > 0
+                && profileId.startsWith(blueprintId + "-"))
+            start = blueprintId.length() + 1;
+        else
+            start = profileId.indexOf('-') + 1;
+        // start is 0 when there is no dash at all, and equals the length when the id ends right
+        // after the dash; neither leaves a user id to read.
+        if (start == 0 || start >= profileId.length())
+            return null;
+        // If the character at start is another dash the user id is negative: in "bp--1-h" the
+        // search for the closing dash starts one further, so "-1" is taken whole.
+        int from = (profileId.charAt(start) == '-') ? start + 1 : start;
+        int end = profileId.indexOf('-', from);
+        // With no closing dash there is no hash part, so the id cannot be split.
+        if (end < 0)
+            return null;
+        return profileId.substring(start, end);
+    }
+
+    /**
      * Result codes: a positive user id, -1 when none is known (zero or unparseable text), or -2
      * when the profile id cannot be split. The pulse.userid property wins; the profile id is
-     * parsed only when that property is absent.
+     * parsed only when that property is absent. Blueprint ids may contain dashes, so when the
+     * profile id starts with the profile's own pulse.blueprintid the user id is read right after
+     * it; e.g. "rcb-17-42-h" with blueprint id "rcb-17" gives 42.
      */
     public static int getUserID(IProfile profile) {
         String userId = profile.getProperty("pulse.userid");
@@ -457,20 +493,10 @@
             // profile id
             // (profile id is of format <blueprint_id>-<user_id>-<hash> or
             // <blueprint_id>--1-<hash> when no user id available
-            String id = profile.getProfileId();
-            // dashline is the index just after the first dash. If the next character is another
-            // dash the user id is negative: in "bp--1-h" the search for the closing dash starts
-            // one further, so "-1" is taken whole, while "bp-42-h" yields "42".
-            int dashline = id.indexOf('-') + 1;
-            int end;
-            if (id.charAt(dashline) == '-')
-                end = id.indexOf('-', dashline + 1);
-            else
-                end = id.indexOf('-', dashline);
-            // With no closing dash indexOf gives -1, which is below dashline and yields -2.
-            if (end < dashline)
+            userId = extractUserIDText(profile.getProfileId(),
+                    profile.getProperty(BLUEPRINT_ID_PROPERTY));
+            if (userId == null)
                 return -2 /* invalid */;
-            userId = id.substring(dashline, end);
         }
         try {
             int resultId = Integer.parseInt(userId);
